When a value moves outside the visible y range of the chart, its horizontal line and its labels vanish together, so the user cannot tell what the value is or whether it lies above or below the range. Callers should be able to ask for the labels to stay: pinned fully inside the edge that the value lies beyond, with a small mark showing the direction, and without a horizontal line. The left label should follow the same rule whenever it is shown. This must be opt-in, so existing charts look exactly as they do today.

The present `draw` treats the y range as half-open. It returns when `value >= this.yCoord.logical.max`, and it returns again when `value < this.yCoord.logical.min`. Both returns come before any drawing call, so an out-of-range value leaves neither a line nor a label. For the line this is right, because there is no correct height for it inside the chart. For the label it loses useful information, because the formatted number is still meaningful when its position is not.

The silence is also ambiguous. A user who scrolls or zooms until the value leaves the range sees the same picture as a user whose chart has no such value at all. What is missing is the number itself and the side on which it lies. Both are already known at the moment of the return, since each of the two comparisons covers one side.

I want the new behaviour behind a constructor parameter that defaults to `false`. It goes last, after `helper`, so Kotlin calls that pass the present five arguments still compile and still get the early return. A mutable flag like `helper` would be the other pattern at hand, but that one is shared so that the left label can be toggled between draws. Whether a particular value should stay readable outside the range is probably decided when the drawable is built, so a plain `Boolean` is enough.

The simplest approach would be to clamp `value` to the range and let everything else run. I reject it for two reasons. The line would then be drawn at the edge as if the value really were there, and if the clamped number reached `formatter`, the label would show a wrong value. The position has to be separated from the value: the text keeps coming from the true value, and only the vertical centre of the labels changes.

So I introduce `labelY`. For a value in range it is simply `drawY`, which gives both label rectangles the same coordinates as before. For a value out of range it is the view position of the crossed edge, moved inwards by half of `height`. Centring the label on the edge itself would leave half of it outside the plotted range, where it could be cut off or cover something else.

Moving inwards needs to know which way inwards is on the screen. I could assume that the logical maximum sits at the top, which is probably true, but the conversion belongs to `Coordinate.Y` and I prefer not to repeat an assumption about it here. Converting both `max` and `min` with `logicalToView` and comparing the results answers the question directly. The same comparison yields `pointsUp`, so the label position and the direction mark cannot disagree. This relies on the y bounds being accepted by `logicalToView` just as `value` is, which is probably so but should be confirmed by compiling.

For the direction I draw a small filled triangle beside the label, on its chart side. Putting an arrow character in front of the formatted text would be shorter, but the text is centred in its rectangle and the left label has a fixed width, so extra characters could make it too tight. The triangle sits where the line would otherwise meet the label, and since no line is drawn for a pinned value, the two never collide. It needs `Path`, which is one more import from `android.graphics`. I keep one `Path` in a field and reset it for each use, so the right and left marks can share it.

Paint state needs some care. After the right label's background is filled, `paint` is in fill style with `labelBackgroundColor`, which is what the triangle needs. The stroke settings therefore move into the branch that draws the line. The text code that follows sets its own size, style and colour, so it does not depend on which branch ran. On the left side, the triangle comes right after the background rectangle, while `paint` still holds `helperLabelBackgroundColor`.

As an example, take a y range of 100 to 200 that maps to view positions 400 and 0, and assume a `height` of 20 pixels. With a value of 210 the present code returns at the first comparison and nothing appears. With the option on, `edgeY` is 0, `pointsUp` is true and `labelY` is 10, so the label covers 0 to 20. The mark is 10 pixels wide, with its tip at 5 and its base at 15, ending at `endX`. The text is still whatever `formatter` returns for 210. With a value of 95, `labelY` is 390, the label covers 380 to 400 and the mark points down. With the option off, both values still draw nothing.

The boundaries follow the existing comparisons. A value of exactly 200 is already excluded today, so with the option on it is pinned at the top with an upward mark, while exactly 100 is in range and gets its ordinary line. I keep that rule, because changing it would alter what existing charts show. A NaN value makes both comparisons false, so it continues past the range check as it does now.

One limit remains: two drawables pinned to the same edge will cover each other's labels, and the one drawn later wins. Stacking them would need knowledge of the other drawables, which this class does not have, so I leave it out. The file's opening description should mention the pinned labels, and the comment on the range check must say that drawing nothing is now conditional.

Tests should use a recording or mocked `Canvas`. With the default, values of 95, 200 and 210 in the example range must produce no drawing calls. With the option on, 210 and 95 must produce a label inside the correct edge, a path and no `drawLine`, with `formatter` receiving the unclamped number. An in-range value such as 150 must give a line at `drawY` and no path, whichever way the option is set. The out-of-range cases should be repeated with `helper` set to true, to check that the left label is pinned at the same height and has its own mark, and once with an inverted y mapping.

@@ -1,13 +1,15 @@
 /*
  * Draws a horizontal line at a given value across the chart's x range, with a yellow label at the
  * right edge that shows the formatted value. When the shared helper flag is set at draw time, a
- * fixed-width copy of that label is also drawn at the left edge.
+ * fixed-width copy of that label is also drawn at the left edge. On request, a value outside the
+ * y range keeps its labels, pinned to the edge it lies beyond, but gets no line.
  */
 package jp.co.ixriria.ispeedfx.chart.draw
 
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 
 import java.util.concurrent.atomic.AtomicBoolean
@@ -21,7 +23,12 @@
     val yCoord: Coordinate.Y,
     val value: Double,
     val formatter: (Double) -> String,
-    val helper: AtomicBoolean
+    val helper: AtomicBoolean,
+    /**
+     * When true, a value outside the y range still shows its labels, placed just inside the edge
+     * it lies beyond, with a mark pointing towards it. When false, such a value draws nothing.
+     */
+    val pinOutOfRangeLabel: Boolean = false
 ) : Drawable {
 
     /**
@@ -34,6 +41,22 @@
     private var labelBackgroundColor:Int        = Color.YELLOW
     private var helperLabelBackgroundColor: Int = Color.YELLOW
     private val paint      = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val markerSize = height * 0.5f
+    private val markerPath = Path()
+
+    /**
+     * Draws the direction mark of a pinned label: a triangle filled with the current paint color.
+     */
+    private fun drawMarker(canvas: Canvas, left: Float, centerY: Float, pointsUp: Boolean) {
+        val tipOffset = if (pointsUp) -markerSize / 2 else markerSize / 2
+
+        markerPath.reset()
+        markerPath.moveTo(left, centerY - tipOffset)
+        markerPath.lineTo(left + markerSize, centerY - tipOffset)
+        markerPath.lineTo(left + markerSize / 2, centerY + tipOffset)
+        markerPath.close()
+        canvas.drawPath(markerPath, paint)
+    }
 
     override fun draw(canvas: Canvas) {
 
@@ -44,16 +67,30 @@
         val endX = xCoord.logicalToView(this.xCoord.logical.max)
         val drawY = yCoord.logicalToView(value)
 
+        val isAboveRange = value >= this.yCoord.logical.max
+        val isBelowRange = value < this.yCoord.logical.min
+        val isOutOfRange = isAboveRange || isBelowRange
+
+        // Values outside [min, max) of the y axis draw nothing, unless their labels are pinned.
+        if (isOutOfRange && !pinOutOfRangeLabel) return
+
+        // Comparing both edges in view coordinates tells which way is outward on the screen.
+        val maxY = yCoord.logicalToView(this.yCoord.logical.max)
+        val minY = yCoord.logicalToView(this.yCoord.logical.min)
+        val edgeY = if (isAboveRange) maxY else minY
+        val pointsUp = if (isAboveRange) maxY < minY else minY < maxY
+        val labelY = when {
+            !isOutOfRange -> drawY
+            pointsUp      -> edgeY + (height) / 2
+            else          -> edgeY - (height) / 2
+        }
+
         val labelRect = RectF(
             endX,
-            drawY - (height) / 2,
+            labelY - (height) / 2,
             canvas.width.toFloat(),
-            drawY + (height) / 2
+            labelY + (height) / 2
         )
-
-        // Values outside [min, max) of the y axis draw nothing.
-        if (value >= this.yCoord.logical.max) return
-        if (value < this.yCoord.logical.min) return
 
         val value = this.formatter(value)
 
@@ -61,12 +98,17 @@
         paint.color  = this.labelBackgroundColor
         canvas.drawRect(labelRect, paint)
 
-        paint.strokeWidth = 3f
-        paint.style       = Paint.Style.STROKE
+        if (isOutOfRange) {
+            // The mark takes the place of the line, in the same color as the label background.
+            drawMarker(canvas, endX - markerSize, labelY, pointsUp)
+        } else {
+            paint.strokeWidth = 3f
+            paint.style       = Paint.Style.STROKE
 
-        // The line keeps the yellow label background color set for the fill above, with a stroke
-        // width of 3.
-        canvas.drawLine(startX, drawY, endX, drawY, paint)
+            // The line keeps the yellow label background color set for the fill above, with a
+            // stroke width of 3.
+            canvas.drawLine(startX, drawY, endX, drawY, paint)
+        }
 
         paint.textSize  = height * 0.5f
         paint.style     = Paint.Style.FILL
@@ -87,14 +129,15 @@
             //
             val leftLabelRect = RectF(
                 0f,
-                drawY - (height) / 2,
+                labelY - (height) / 2,
                 helperWidth,
-                drawY + (height) / 2
+                labelY + (height) / 2
             )
 
             paint.style     = Paint.Style.FILL
             paint.color      = this.helperLabelBackgroundColor
             canvas.drawRect(leftLabelRect, paint)
+            if (isOutOfRange) drawMarker(canvas, helperWidth, labelY, pointsUp)
 
             paint.color      = labelTextColor
             canvas.drawTextInRect(
